The auth config only accepts Facebook permissions as one complete list handed in at once. Callers that build up permissions step by step must assemble and own that list themselves. Because the builder keeps their list by reference, later changes to it silently leak into a config that is already built. There is also no direct way to ask a built config whether a given permission was requested.

The builder should accept permissions one at a time or several at once, and skip duplicates. It must never modify a list the caller passed in. Configs already built from the same builder must stay unaffected. The config should answer whether it includes a particular permission.

Today the Builder holds a single `facebookPermission` field that only `setFacebookPermission(List<String>)` can fill. The setter stores the reference exactly as given, and its comment says so: later changes to that list show through the built config. The private constructor copies the same reference into the final field. `getFacebookPermission()` then hands it out unchanged. The only way to describe permissions is to build a complete list outside the builder and pass it over.

That is awkward for a module whose job is to set up login. Login code often adds permissions conditionally, for example a base one always and extra ones only for some features. The caller has to keep its own list around, and that list stays live inside every config built from it. Pinning a single permission after the fact means grabbing the list back through the getter and mutating it. That couples unrelated code to one shared mutable object.

What I want is an incremental path on the Builder. `addFacebookPermission(String)` appends one permission, and a varargs `addFacebookPermissions(String...)` appends several. On the config side, `hasFacebookPermission(String)` answers the membership question without the caller null-checking the list. The existing setter and getter keep their names and behaviour, so `LxAuth`, which reads `getFacebookPermission()` and receives the config through its `init` method, keeps working unchanged. The Unity bridge, which creates the config through `new AuthInitConfig.Builder()`, is also untouched.

One option the code itself suggests is to make the setter copy its argument. That would fix the leaking reference for everyone, but it changes what existing callers get. The setter's comment explicitly promises that the reference is kept, and a caller may rely on that. So the setter keeps storing the reference, and the new add methods never write into a list the builder did not create. A boolean `ownsFacebookPermission` records whether the current list belongs to the builder. The first add after a `setFacebookPermission` call, or with no list at all, creates a fresh `ArrayList<String>`, seeded from the existing list when there is one. After that, adds go straight into the builder's own list. The setter resets the flag, because a newly passed list is again the caller's property.

The second hazard is the private constructor's promise that later setter calls on the same builder do not change a config that is already built. Once the builder owns a mutable list, `build()` passes that list into the config. A following `addFacebookPermission` would then mutate the built config's permissions and break the promise. The fix is to clear `ownsFacebookPermission` in `build()` just before constructing the config. The next add on that builder then copies instead of mutating. This is cheaper and simpler than copying on every build, and it keeps the constructor a plain field copy.

For input checks I follow the style `build()` already uses and throw `IllegalArgumentException` with a short lowercase message. An empty or null permission is almost certainly a bug and would reach the Facebook login request as garbage. I test emptiness with `permission.length() == 0` instead of pulling in another helper. The varargs method checks every element before adding any, so one bad entry leaves the builder unchanged instead of half-updated. A null array is rejected the same way. Duplicates are skipped with `contains` on add, so requesting the same permission from two places is harmless. Duplicates already present in a list passed to the setter are carried over into the copy as they are. The builder does not rewrite the caller's data beyond what is added through the new methods.

Two examples under the current lines. `setFacebookPermission(list)` with `list` holding `"email"`, then `build()`, gives a config whose list is the caller's object. If the caller later adds `"user_friends"` to it, `getFacebookPermission()` on that config shows both entries. There is no builder call at all to add `"public_profile"` on top.

Under the new lines, take a builder where `setFacebookPermission(list)` holds `"email"`, followed by `addFacebookPermission("public_profile")` and `addFacebookPermission("email")`. The builder's list becomes a new list `["email", "public_profile"]`, and the caller's `list` still holds only `"email"`. Next, call `build()` for config A, then `addFacebookPermission("user_friends")` and `build()` for config B. Config A keeps `["email", "public_profile"]` and config B gets `["email", "public_profile", "user_friends"]`, because the add after the first build copied the list. `hasFacebookPermission("email")` is true on both. `hasFacebookPermission("user_friends")` is true only on B. On a config built without any permissions it returns false instead of throwing.

Besides the import of `ArrayList`, I have to update two comments that the change would otherwise make incomplete. The class header should say that the permission list can be given whole or built up one permission at a time. The setter's comment should say that permissions added afterwards go into a copy, so the passed list is never modified. I also want a short comment on the new flag and on the reset in `build()`, because the reason for clearing it is not obvious from the code alone.

Tests should pin down the following. Adding to a builder that started from an immutable caller list works and leaves that list untouched. Duplicate adds are ignored. A config built earlier does not change when the same builder receives more permissions. A second `setFacebookPermission` call replaces everything added before. Empty, null and partially invalid varargs input throws without altering the builder's list. `hasFacebookPermission` returns false when no list was ever configured. A regression check that `setFacebookPermission` alone still keeps the caller's reference would guard the documented behaviour that `LxAuth` callers may rely on.

@@ -1,12 +1,13 @@
 /*
  * Holds the auth module's settings: a Context, login and logout base URLs, a Facebook permission
- * list and a log switch. Values are set on the nested Builder and copied once into the final
- * fields when build() runs.
+ * list (given whole or built up one permission at a time) and a log switch. Values are set on the
+ * nested Builder and copied once into the final fields when build() runs.
  */
 package com.drarania.auth.init;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthInitConfig {
@@ -22,6 +23,14 @@
 
     public List<String> getFacebookPermission() {
         return facebookPermission;
+    }
+
+    /**
+     * Whether the given permission is part of the configured Facebook permission list. Returns
+     * false when no list was configured.
+     */
+    public boolean hasFacebookPermission(String permission) {
+        return facebookPermission != null && facebookPermission.contains(permission);
     }
 
     public String getLoginBaseUrl() {
@@ -54,6 +63,8 @@
         private String loginBaseUrl;
         private String logoutBaseUrl;
         private List<String> facebookPermission;
+        /** True while facebookPermission is a list this builder created and may still change. */
+        private boolean ownsFacebookPermission;
 
         /**
          * Only the context is checked, and a missing one throws IllegalArgumentException; unset
@@ -63,6 +74,8 @@
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             }
+            // the built config takes the current list; a later add on this builder starts a copy
+            ownsFacebookPermission = false;
             return new AuthInitConfig(this);
         }
 
@@ -74,10 +87,51 @@
 
         /**
          * The list reference is kept as passed, so later changes to that list show through the
-         * built config.
+         * built config. Permissions added afterwards with addFacebookPermission go into a copy,
+         * so the passed list itself is never modified.
          */
         public Builder setFacebookPermission(List<String> facebookPermission) {
             this.facebookPermission = facebookPermission;
+            ownsFacebookPermission = false;
+            return this;
+        }
+
+        /**
+         * Appends one permission to the Facebook permission list, skipping it if already present.
+         * A null or empty permission throws IllegalArgumentException.
+         */
+        public Builder addFacebookPermission(String permission) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("facebook permission is empty");
+            }
+            if (!ownsFacebookPermission) {
+                facebookPermission = facebookPermission == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(facebookPermission);
+                ownsFacebookPermission = true;
+            }
+            if (!facebookPermission.contains(permission)) {
+                facebookPermission.add(permission);
+            }
+            return this;
+        }
+
+        /**
+         * Appends several permissions in order. All of them are checked first, so a null array or
+         * a null or empty entry throws IllegalArgumentException without adding any.
+         */
+        public Builder addFacebookPermissions(String... permissions) {
+            if (permissions == null) {
+                throw new IllegalArgumentException("facebook permissions is null");
+            }
+            for (String permission : permissions) {
+                if (permission == null || permission.length() == 0) {
+                    throw new IllegalArgumentException("facebook permission is empty");
+                }
+            }
+            for (String permission : permissions) {
+                addFacebookPermission(permission);
+            }
             return this;
         }
 
